Once the online list shows the no-network message, it stays empty. This holds even after the network comes back and the user returns to the page. A new search only happens after a visit to the search page. Returning to the page with a network available should retry the all-videos search on its own.

Today onResume runs the all-videos search only when s_bHistorySearchPage is true, and then clears that flag. When no mobile-network IP is found, the page empties the list. It sets miCount to 0 and shows s_no_available_network. The EVENT_WIFI_NOTAVALAIBLE branch of onMsg does the same. Neither path records that the list was emptied for lack of a network. On the next resume the flag is false, so nothing happens. Take a user who leaves to switch on mobile data and comes back. With s_bHistorySearchPage false, the page keeps miCount 0 and the no-network text. The only way out is a trip through OnlineSearchPage, which sets the flag again.

I want the page to remember that it is showing the no-network state, and to treat that like the history flag on resume. The emptying code is already duplicated in onResume and onMsg. I fold it into one small helper that also sets a member flag, so the two paths cannot drift apart. I considered reusing s_bHistorySearchPage for this. I reject that because it is a static that OnlineSearchPage owns, and onResume always clears it. An instance field ties the state to this page's own list.

In onResume the search condition becomes the history flag or the no-network flag. When a mobile IP is found, the no-network flag is cleared before the search is issued. When none is found, the helper runs again and the flag stays set, so every later resume retries. The history flag is still cleared afterwards whether or not a search ran, so its existing meaning is kept. Take the same example under the new lines: the wifi event emptied the list, and on resume GetLocalIpViaMobile returns an address. OnlineVideoManager.Instance().search(null, 0) now runs and the flag resets. If it still returns null, the list stays at zero items with the same message.

A test should cover three cases. The first is a no-network event followed by a resume with a network, which must trigger exactly one search. The second is a further resume with no network event in between, which must not search again. The third is a resume with no network, which must keep the empty view and still not search.

@@ -42,23 +42,36 @@
     
     }
 	
+	/**
+	 * Set when the list was emptied because no network was found, so the next resume retries
+	 * the all-videos search even without a visit to the search page.
+	 */
+	private boolean mbNoNetworkShown = false;
+	
+	private void dispNoNetwork()
+	{
+		this.setEmptyView(true, getString(R.string.s_no_available_network));
+		miCount = 0;
+		mAdapter.notifyDataSetChanged();
+		mbNoNetworkShown = true;
+	}
+	
     @Override
     protected void onResume()
     {
     	mstrSearchKey = null;
-    	// just search force for history again.
-    	if(s_bHistorySearchPage)
+    	// just search force for history again, or retry after the no-network message.
+    	if(s_bHistorySearchPage || mbNoNetworkShown)
     	{
 	    	// Searches only when a local IP exists on the mobile network; otherwise the list is
 	    	// set to zero items and redrawn with the no-network message.
 	    	if(AndroidUtil.GetLocalIpViaMobile() != null)
+	    	{
+	    		mbNoNetworkShown = false;
 	    		OnlineVideoManager.Instance().search(mstrSearchKey, 0);
+	    	}
 	    	else
-	    	{
-    			this.setEmptyView(true, getString(R.string.s_no_available_network));
-    			miCount = 0;
-    			mAdapter.notifyDataSetChanged();
-	    	}
+	    		dispNoNetwork();
     	}
     	
     	// Cleared whether or not a search ran, so later resumes do not repeat it.
@@ -91,10 +104,7 @@
 			// then it would be still keep the current result page.
 			if(AndroidUtil.GetLocalIpViaMobile() == null)
 			{
-				
-	    		this.setEmptyView(true, getString(R.string.s_no_available_network));
-	    		miCount = 0;
-	        	mAdapter.notifyDataSetChanged();
+				dispNoNetwork();
 			}
 			else
 			{
